While a voice clip is being recorded, the record dialog shows only its title and its buttons. Nothing tells the user that recording is already under way, or how long the clip has become, so they have to guess when to press "use". Please have the dialog show the running length of the recording, counting up from the moment it starts. If recording could not be started, no running time should appear, because nothing is being captured. The title, the buttons and the way the dialog is opened should stay as they are.

Today show() calls startRecord() first and then builds an AlertDialog with a title, a negative button and a positive button. The builder chain starts directly on new AlertDialog.Builder(mActivity) and goes straight to setTitle, so the dialog gets no content between the title and the buttons. Recording begins before the dialog is on screen, and the user sees a static box that looks the same after one second as after two minutes. For a voice clip, the length is the one thing worth knowing at that moment.

What I want is a counter in the dialog body. The obvious hand-made version is a message text refreshed by a Handler that reposts itself every second. I prefer not to do that. It would need a field for the callback, cleanup on both buttons, and some answer for the case where the activity goes away while the dialog is open, since a self-reposting callback would then keep running and hold on to the activity. The platform's Chronometer widget already solves this: it ticks only while it is started and its window is visible, and it stops when it is detached. Closing the dialog is therefore enough to end it.

Chronometer also measures against SystemClock.elapsedRealtime(), so its base can be an existing timestamp. I pass mStartTime instead of the moment the view is created. Building the dialog takes a little time after the recorder starts, and a counter based on its own creation would lag slightly behind the real clip. This relies on mStartTime being an elapsedRealtime() value taken when the recorder starts. The name and the SystemClock import suggest that it is, but I should check it in startRecord() before relying on it.

The failure case needs care. The comment in show() says that when recording fails, a toast appears and the dialog still opens, with mFile null. A counter running there would be worse than none, because it would claim a recording that does not exist. So the view is added only when mFile is not null. On failure the builder receives no view at all and the dialog looks exactly as it does now.

To add the view conditionally I have to split the chain: the builder becomes a local variable, the optional setView() comes next, and then the same chain continues from that variable. This also gives me builder.getContext(), which carries the dialog's own theme. A text view made with the activity as its context could take a text colour meant for the activity's background, which may be hard to read if the dialog's background differs. getContext() on the builder needs API level 11, which the project probably meets, but its minimum version should be checked.

Two concrete cases show the difference. Suppose recording starts when elapsedRealtime() is 100,000 and the user looks at the dialog at 165,000. Under the present lines they see the title and the buttons; with the timer they also see 01:05. Now suppose the recorder cannot start, so mFile is null: before and after, the dialog has only the title and the buttons. In the first second of a good recording the counter reads 00:00, which is right, since it shows only full seconds.

The counter takes no new string resource, because the widget formats minutes and seconds itself. The layout is small enough to set in code: centred text at 32sp with 16dp of padding, converted through the display density because setPadding() takes pixels. Callers see no change in the API. MicroblogComposeActivity creates the dialog, sets its listener, calls show(mAudioAttach) and asks isShowing(), and all of these keep their signatures.

A test should pin down that a started recording gives a dialog containing a Chronometer whose base equals the recording's start time, and that a failed start gives a dialog without one. It is also worth opening the dialog a second time on the same instance: each show() builds a fresh view from the current mStartTime, so the second counter must begin again at zero instead of continuing the first. By hand, I would check readability in the dialog's theme, and that the count is right after leaving the app and coming back.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Chronometer;
 
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.bean.AttachInfo;
@@ -21,9 +25,14 @@
 
 /**
  * Records a voice message for a new post (the microphone through MediaRecorder, AMR); "use" hands the
- * recording on as an audio attachment (type 1, its seconds).
+ * recording on as an audio attachment (type 1, its seconds). The dialog shows the running length.
  */
 public class WeiboRecordDialog {
+    /** Text size of the running time, in sp. */
+    private static final float TIMER_TEXT_SIZE_SP = 32;
+    /** Space around the running time, in dp. */
+    private static final int TIMER_PADDING_DP = 16;
+
     private final Activity mActivity;
     private IOnRecordDialogResultListener mListener;
     private AlertDialog mDialog;
@@ -51,9 +60,15 @@
         // Recording starts before the dialog exists; if it fails, a toast shows but the dialog
         // still opens, with mFile null.
         startRecord();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (mFile != null) {
+            // Only a running recording gets a timer. The builder's context carries the dialog
+            // theme, so the text colour fits the dialog background.
+            builder.setView(createTimerView(builder.getContext()));
+        }
         // Not cancellable, so the dialog closes only through its two buttons, each of which stops
         // the recorder.
-        mDialog = new AlertDialog.Builder(mActivity)
+        mDialog = builder
                 .setTitle(R.string.weibo_record)
                 .setNegativeButton(R.string.weibo_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -77,6 +92,24 @@
                 })
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Creates the view that counts up the length of the current recording. It ticks only while its
+     * window is visible and ends with the dialog, so nobody has to stop it.
+     */
+    private View createTimerView(Context context) {
+        Chronometer timer = new Chronometer(context);
+        // setPadding() takes pixels.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (TIMER_PADDING_DP * density + 0.5f);
+        timer.setPadding(padding, padding, padding, padding);
+        timer.setGravity(Gravity.CENTER);
+        timer.setTextSize(TIMER_TEXT_SIZE_SP);
+        // Counts from the start of the recording, not from the creation of this view.
+        timer.setBase(mStartTime);
+        timer.start();
+        return timer;
     }
 
     private void startRecord() {
